Some cases on the leave and adjustment screen are not handled. A reply with no body breaks the presenter instead of reporting a failure. A successful reply without a list gives the view null. A refusal without text shows an empty message. A leave request with nothing selected still goes to the server.

A missing reply or a wordless refusal should give the user a readable message and the usual error signal. A successful load without a list should look like an empty one. A blank selection should be refused on the spot, with nothing sent. Normal replies and selections must behave as today.

Both success callbacks take `response.body()` and immediately compare its `code` with 1. That is fine as long as the server sends a full object with a code, a message and data. Nothing in either callback considers that one of these might be absent, and the leave call does not look at its own argument before building the request. So there are four gaps, and they all belong to this presenter's job of turning a reply into something the view can show.

The worst gap is the missing body. If the reply is empty, or is the JSON literal null, the converter probably hands back null instead of throwing, since that is how Gson treats an empty document. Then `1 == dataResponse.code` throws a NullPointerException inside the success callback, at a point where neither `message` nor `errorData` has been called. I want this to end like any other failure, with a message and `errorData(false)`.

The second gap is a reply such as code 1 with data null. Today that goes straight through as `showAdjustDate(null)`. Servers often leave out a list when there is nothing to put in it, and the code says the request succeeded, so calling it an error would be wrong. I pass an empty `ArrayList` instead. The view can already receive an empty list whenever the server sends an empty array, so this adds no new state for it to learn. I prefer a fresh `ArrayList` to an immutable empty list, because a list adapter may well add to or clear what it is given.

The third gap is a refusal without words. With code 0 and an empty `msg`, the present lines call `mView.message` with that empty text, so the user learns that something happened but not what. With the change the same reply gives a fixed sentence saying that the class data could not be loaded, or that the leave request failed, depending on the call. A refusal with a real `msg`, say code 0 and "已过期", still shows exactly that text, because the server knows the reason better than the client does.

The fourth gap is on the way out. `askForLeave("")` currently builds login parameters, puts the blank value under `student_teacher_id_str` and goes on to sign and send it. There is no leave to ask for in that case, so the best outcome is a refusal by the server, after a wait. With the new check at the top of the method, null, an empty string or only spaces produce a message asking the user to select the classes, followed by `errorData(false)`, and the method returns before any parameters exist.

I keep that check deliberately narrow. The existing comment says that the caller builds the format of the string, so the presenter should not start parsing it, counting ids or trimming it. An input like "318" passes the check and is put into the parameters unchanged, just as now. Only a value with no visible characters at all is refused, and that cannot be a valid selection in any format.

An empty reply to a leave request needs different wording from a refusal. The request has reached something that answered, so the leave may already be recorded. Telling the user that it failed would invite a second submission. The message for that case therefore says that no result was received and asks the user to refresh and check. For loading the class data there is no such risk, since a repeated load is harmless, so one sentence covers both the empty reply and the wordless refusal.

All of the failure paths end in the same pair of calls, `message` and then `errorData(false)`, and the choice between the server's text and a fixed one would otherwise be repeated. I put both into one small private method that takes the server's text and a fallback. The order of the two calls stays as it is in the present failure branches. `AdjustCourseOrLeaveActivity` passes itself in as the view and is also a refresh listener, so `errorData` is probably what ends its loading state. That is why the local refusal of a blank selection calls it too.

I leave one nearby case alone. When a leave request succeeds with code 1, `askForLeaveSuccess` still receives the server's `msg` as it came, even if it is blank. The view is told about success through the method itself, and what it does with the text is its own decision. Substituting a sentence there would change a successful result, which is not what is missing here.

The description at the top says that each call builds parameters and sends a request, and it lists which outcomes count as errors. A blank selection now breaks the first statement, and the empty body belongs in the second, so that text has to follow. The parameter description of `askForLeave` is bare today, and it is the right place to say that a blank value is refused.

Tests with a mocked view should pin down a null body for both calls, code 1 with null data giving an empty list, and code 0 with null, empty and spaces-only `msg`. Each failure should produce one non-empty message followed by `errorData(false)`. A blank selection should additionally trigger no request. On the unchanged side, a filled list should arrive as the same object, and a server message with text should arrive untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the base leave/adjustment data and submits leave requests, reporting results to an
  * AdjustCourseOrLeaveView. Each call builds login parameters, adds its own fields, passes the full
- * set to createSignHttpParams, and then sends an OkGo POST tagged with this presenter. A response
- * code of exactly 1 goes to the view's success method. Any other code, and any network or parse
- * error, shows a message and calls errorData(false).
+ * set to createSignHttpParams, and then sends an OkGo POST tagged with this presenter. The one
+ * exception is a blank leave selection, which is refused before anything is built or sent. A
+ * response code of exactly 1 goes to the view's success method. Any other code, an empty response
+ * body, a blank leave selection, and any network or parse error show a message and call
+ * errorData(false).
  */
 package cn.zenmedor.edr_s.modules.personal.leave.presenter;
 
@@ -19,12 +21,21 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 请假调课 首页 获取基础数据
  */
 public class AdjustCourseOrLeavePresenter extends BasePresenter<AdjustCourseOrLeaveView> {
+    // Shown when the server gives no text of its own.
+    private static final String ADJUST_DATE_FAILED = "获取课程数据失败，请稍后重试";
+    private static final String LEAVE_FAILED = "请假申请失败，请稍后重试";
+    // The request may have been recorded even though the reply is empty, so this does not say that
+    // it failed.
+    private static final String LEAVE_RESULT_UNKNOWN = "未收到请假结果，请刷新后确认";
+    private static final String LEAVE_NOTHING_SELECTED = "请先选择需要请假的课程";
+
     public AdjustCourseOrLeavePresenter(AdjustCourseOrLeaveView view) {
         super(view);
     }
@@ -48,12 +59,19 @@
                     public void onSuccess(Response<DataResponse<List<AdjustDate>>> response) {
                         DataResponse<List<AdjustDate>> dataResponse = response.body();
                         // Only code 1 counts as success. Every other value shows the server's msg
-                        // instead of the data.
-                        if (1 == dataResponse.code) {
-                            mView.showAdjustDate(dataResponse.data);
+                        // instead of the data, and an empty body has neither code nor msg.
+                        if (dataResponse == null) {
+                            showFailure(null, ADJUST_DATE_FAILED);
+                        } else if (1 == dataResponse.code) {
+                            // Success without a list means there is nothing to adjust. The view
+                            // gets an empty list, as it does when the server sends an empty array.
+                            List<AdjustDate> adjustDates = dataResponse.data;
+                            if (adjustDates == null) {
+                                adjustDates = new ArrayList<>();
+                            }
+                            mView.showAdjustDate(adjustDates);
                         } else {
-                            mView.message(dataResponse.msg);
-                            mView.errorData(false);
+                            showFailure(dataResponse.msg, ADJUST_DATE_FAILED);
                         }
                     }
 
@@ -69,9 +87,13 @@
 
     /**
      * 发送 请假 申请
-     * @param studentTeacherIdStr
+     * @param studentTeacherIdStr the selected classes; a blank value is refused without a request
      */
     public void askForLeave(String studentTeacherIdStr) {
+        if (isBlank(studentTeacherIdStr)) {
+            showFailure(null, LEAVE_NOTHING_SELECTED);
+            return;
+        }
         HttpParams httpParams = createLoginHttpParams();
         // Sent unchanged as one string; the caller builds its format.
         httpParams.put("student_teacher_id_str", studentTeacherIdStr);
@@ -83,13 +105,14 @@
                     @Override
                     public void onSuccess(Response<DataResponse<List<JsonObject>>> response) {
                         DataResponse<List<JsonObject>> dataResponse = response.body();
-                        if (1 == dataResponse.code) {
+                        if (dataResponse == null) {
+                            showFailure(null, LEAVE_RESULT_UNKNOWN);
+                        } else if (1 == dataResponse.code) {
                             // Success forwards only the server's msg. The List<JsonObject> data in
                             // the response is not used.
                             mView.askForLeaveSuccess(dataResponse.msg);
                         } else {
-                            mView.message(dataResponse.msg);
-                            mView.errorData(false);
+                            showFailure(dataResponse.msg, LEAVE_FAILED);
                         }
                     }
 
@@ -100,4 +123,16 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failure to the view, with the server's text if it has any and the fallback if not.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        mView.message(isBlank(serverMsg) ? fallback : serverMsg);
+        mView.errorData(false);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
